Picking a photo freezes the screen. After the camera or gallery returns, the whole pipeline runs on the main thread inside onActivityResult: copying the picked content into a temp file, decoding it, rotating it by its EXIF data and re-encoding it at 1024 by 1024. For a large camera photo or a slow content provider this can leave the UI unresponsive and risks an "application not responding" dialog. Move that work off the main thread. onImageReady should still be called on the main thread with the same file and bitmap, and failures should still show the error toast. The temp copy must still be cleaned up when the activity is destroyed.

Today onActivityResult does everything inline once the result is RESULT_OK and the request code is 100 or 101. In the gallery case it opens an input stream on the URI, creates the temp file, copies the whole stream, calls decodeSampledBitmap with maxWidth and maxHeight of 1024, then rotateBitmapByExif, then resizeAndSave, and finally onImageReady. In the camera-file case it decodes, rotates and resizes tempFilePath in place. Every one of those steps is disk or codec work, and all of it blocks the main thread, which is the thread that has to draw the screen the user just came back to. This is the hot path of the class: it runs for every image picked.

I plan to run these steps on a single-thread ExecutorService held by the activity, and then post the outcome back with runOnUiThread. I prefer a single-thread executor to a new Thread per result. It serialises picks, so two quick results never race on the tempFile field. It also lets onDestroy queue the cleanup behind any work still in flight. That second point is what makes this correct. Today onDestroy deletes tempFile directly. With background work, a plain delete could run while a copy is still being written, or before tempFile is even assigned. Instead, onDestroy sets a destroyed flag, queues a task on the same executor that deletes tempFile, and calls shutdown. Tasks already queued still run first, so the deletion sees the file the last pick produced. The executor's thread then ends. The tempFile field is now only touched from executor tasks, and its comment is updated to say so.

Error handling has to keep its present behaviour. Today a single catch of Exception around the whole gallery pipeline, onImageReady included, prints the stack trace and shows R.string.error as a toast. The worker now catches any failure and keeps it. The main-thread runnable rethrows it inside a try with the same catch, and onImageReady sits inside that same try. So a null stream (Intrinsics.throwNpe), a failing copy, or an exception from a subclass's onImageReady all still end in the toast and the printed stack trace. The toast is now shown on the main thread, where it must be.

The camera-file branch had no try before, so an exception there crashed the app. On the worker thread an uncaught exception from execute still reaches the default handler, so that outcome does not change. The tempFilePath stripping of "file:" stays on the main thread, and the stripped path is captured in a final local. onImageReady(new File(path), bitmap) and then notifyMediaScanner run on the main thread in the same order as before. The scanner call happens even when the activity has since been destroyed, because the photo is already on disk and should still show up in the gallery.

The destroyed flag is written in onDestroy and read only inside runnables posted to the main thread, so it needs no volatile. Once it is set, results are dropped rather than handed to onImageReady on a dead activity. The subclass's onImageReady would probably touch views that are gone by then. onActivityResult cannot be called after onDestroy, so the executor never receives a task after shutdown.

Here is an example. The user picks a several-megabyte photo from the gallery. Under the present lines, onActivityResult does not return until the copy, decode, rotate and re-encode are all finished, and the screen stays frozen for that whole time. Under the new lines, onActivityResult returns as soon as the task is queued, and onImageReady arrives a moment later on the main thread with the same tempFile and the same bitmap. Now suppose openInputStream returns null. Before, throwNpe was caught on the main thread and the toast appeared. After, it is caught on the worker and rethrown in the posted runnable, and the same toast appears.

One caller-visible difference remains. onImageReady is no longer called synchronously inside onActivityResult; it follows shortly after. The home screen only reacts to the callback, so this should be harmless. Its own onDestroy calls super.onDestroy, which is where the cleanup is now queued.

A test should pin down four things. onImageReady is invoked on the main thread with the copied file. A null stream still produces the error toast and no callback. A result arriving after onDestroy is not delivered. The temp copy is gone after the activity is destroyed, even when destruction happens mid-processing.

@@ -33,14 +33,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerActivity extends BillingActivity {
 	// Action to retry once the storage permission is granted: 10 camera, 11 gallery
 	private int pendingRequestCode = -1;
 	/**
-	 * Copy of a picked image, created in onActivityResult and deleted in onDestroy.
+	 * Copy of a picked image. It is created and processed by tasks on imageExecutor and deleted by
+	 * a task that onDestroy queues there, so only that executor's tasks ever touch it.
 	 */
 	private File tempFile;
+	/**
+	 * Runs the copy, decode, rotate and resize steps of a picked image off the main thread, one
+	 * image at a time.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	// Set in onDestroy on the main thread; results that arrive later are not delivered
+	private boolean destroyed;
 	private final int maxWidth = 1024;
 	private final int maxHeight = 1024;
 	private final boolean shouldResize = true;
@@ -165,42 +175,85 @@
 
 				if (imageUri != null) {
 					// Copies the content into a fresh image file, then decodes, rotates and
-					// resizes that copy, so the source content is never written. Any failure in
-					// these steps shows the error toast instead of calling onImageReady.
-					try {
-						InputStream stream = this.getContentResolver().openInputStream(imageUri);
-						this.tempFile = BitmapUtils.INSTANCE.createImageFile(this);
-						if (stream == null) {
-							Intrinsics.throwNpe();
+					// resizes that copy, so the source content is never written. These steps run
+					// on imageExecutor and the outcome is posted back to the main thread. Any
+					// failure, including one from onImageReady, shows the error toast instead.
+					final Uri sourceUri = imageUri;
+					this.imageExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							Exception failure = null;
+							File imageFile = null;
+							Bitmap bitmap = null;
+							try {
+								InputStream stream = getContentResolver().openInputStream(sourceUri);
+								tempFile = BitmapUtils.INSTANCE.createImageFile(ImagePickerActivity.this);
+								if (stream == null) {
+									Intrinsics.throwNpe();
+								}
+
+								BitmapUtils.INSTANCE.copyStreamToFile(stream, tempFile);
+								imageFile = tempFile;
+								String path = imageFile.getPath();
+								bitmap = BitmapUtils.INSTANCE.decodeSampledBitmap(path, maxWidth, maxHeight);
+								bitmap = BitmapUtils.INSTANCE.rotateBitmapByExif(path, bitmap, true);
+								if (shouldResize) {
+									BitmapUtils.INSTANCE.resizeAndSave(path, bitmap, maxWidth, maxHeight);
+								}
+							} catch (Exception e) {
+								failure = e;
+							}
+
+							final Exception workFailure = failure;
+							final File readyFile = imageFile;
+							final Bitmap readyBitmap = bitmap;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (destroyed) {
+										return;
+									}
+									try {
+										if (workFailure != null) {
+											throw workFailure;
+										}
+										onImageReady(readyFile, readyBitmap);
+									} catch (Exception e) {
+										e.printStackTrace();
+										Toast.makeText(ImagePickerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
-
-						BitmapUtils.INSTANCE.copyStreamToFile(stream, this.tempFile);
-						String path = this.tempFile.getPath();
-						Bitmap bitmap = BitmapUtils.INSTANCE.decodeSampledBitmap(path, this.maxWidth, this.maxHeight);
-						bitmap = BitmapUtils.INSTANCE.rotateBitmapByExif(path, bitmap, true);
-						if (this.shouldResize) {
-							BitmapUtils.INSTANCE.resizeAndSave(path, bitmap, this.maxWidth, this.maxHeight);
-						}
-
-						this.onImageReady(this.tempFile, bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, this.getString(R.string.error), Toast.LENGTH_SHORT).show();
-					}
+					});
 				} else if (this.tempFilePath != null) {
 					// The camera wrote the picture to the file created in openCamera
 					this.tempFilePath = kotlin.text.StringsKt.replace(this.tempFilePath, "file:", "", false);
-					// Works on the camera file in place and then asks the media scanner to index
-					// it, so the photo appears in the device gallery.
-					String path = this.tempFilePath;
-					Bitmap bitmap = BitmapUtils.INSTANCE.decodeSampledBitmap(path, this.maxWidth, this.maxHeight);
-					bitmap = BitmapUtils.INSTANCE.rotateBitmapByExif(path, bitmap, true);
-					if (this.shouldResize) {
-						BitmapUtils.INSTANCE.resizeAndSave(path, bitmap, this.maxWidth, this.maxHeight);
-					}
-
-					this.onImageReady(new File(path), bitmap);
-					BitmapUtils.INSTANCE.notifyMediaScanner(this, path);
+					// Works on the camera file in place on imageExecutor, then, back on the main
+					// thread, asks the media scanner to index it so the photo appears in the
+					// device gallery.
+					final String path = this.tempFilePath;
+					this.imageExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap bitmap = BitmapUtils.INSTANCE.decodeSampledBitmap(path, maxWidth, maxHeight);
+							bitmap = BitmapUtils.INSTANCE.rotateBitmapByExif(path, bitmap, true);
+							if (shouldResize) {
+								BitmapUtils.INSTANCE.resizeAndSave(path, bitmap, maxWidth, maxHeight);
+							}
+
+							final Bitmap readyBitmap = bitmap;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!destroyed) {
+										onImageReady(new File(path), readyBitmap);
+									}
+									BitmapUtils.INSTANCE.notifyMediaScanner(ImagePickerActivity.this, path);
+								}
+							});
+						}
+					});
 				}
 			}
 		}
@@ -209,9 +262,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (this.tempFile != null) {
-			this.tempFile.delete();
-		}
+		this.destroyed = true;
+		// Queued behind any image still being processed, so the copy is deleted only after that
+		// work has finished with it; the executor's thread then ends.
+		this.imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+		});
+		this.imageExecutor.shutdown();
 	}
 
 	@Override
